The note list can already hand a chosen note back to a chat screen, but there is no proper way to open it for that purpose. A caller has to build the intent itself. Even then the screen still looks and acts like the normal note manager: the title reads "我的笔记", the add-note button is shown, and swiping a row still deletes the note on the server. Picking a note to send should not let the user create or destroy notes by accident. Please add a supported way to open the list as a note picker from chat. In that mode the title should say so, adding notes should not be offered, and deleting should be refused. Opening the list the existing ways must behave exactly as it does today.

The activity has two modes, driven by intent extras. onCreate reads IS_SEND_COLLECTION and IS_RELAY_COLLECTION with getBooleanExtra and a default of false. When isSendCollection is true, the onClick handler of the adapter listener shows a SelectionFrame confirmation and, on confirm, puts the note as JSON under "databook", calls setResult(RESULT_OK, intent) and finishes. Otherwise a tap opens NoteEditActivity with request code 0x555. The only static entry point, start(Context, String), puts just "chatLinkId", so it always opens browse mode. A chat screen that wants a picker therefore has to assemble the intent by hand and remember the exact extra name.

The activity already expects a third state. The fromChat field guards the add button in initView: the image, tint and click listener for iv_title_right are set only when !fromChat. But nothing in onCreate assigns fromChat, so it probably stays false for every launch and the add button is always there. The title is a fixed "我的笔记". The delete listener calls delete(item) with no check at all, and delete posts NOTE_DELETE straight away. So even in send mode, the user who only came to choose a note can remove one from the server, or jump into the editor to make a new one.

What I want is a picker mode with one clear way in, plus three visible differences: a title that says the screen is for choosing, no add button, and no deletion. The existing flag fromChat is the natural carrier for the picker state, because the add-button guard is already written against it. I only need to read it from the intent and honour it in the two other places.

For the entry point I will add a static method next to start. It takes an Activity and a request code and calls startActivityForResult with IS_SEND_COLLECTION true and fromChat true. It has to be an Activity rather than a Context, because the picker returns its choice through setResult, and only startActivityForResult delivers that back. That means a new import of android.app.Activity. I keep start(Context, String) untouched. Its javadoc says the list opens with both flags false and taps open the editor. I will extend that sentence to say fromChat is also false there, so the comment stays accurate.

Why a separate fromChat extra rather than deriving picker behaviour from IS_SEND_COLLECTION alone? Some caller elsewhere in the program may already launch the list with IS_SEND_COLLECTION true and rely on the current look: title "我的笔記"-style "我的笔记", add button present. Tying the new restrictions to IS_SEND_COLLECTION would silently change that screen. Reading a distinct "fromChat" extra, defaulting to false, keeps every existing launch identical. Only the new entry point sets both. IS_RELAY_COLLECTION stays read and otherwise unused, as it is now.

In onCreate I read fromChat in the same null-guarded block that reads IS_RELAY_COLLECTION. initView runs after that block, so the flag is set before the title bar is configured. This ordering matters: if the read came after initView, the add-button guard would still see false.

For the title I switch on fromChat, so the text is "选择笔记" in picker mode and "我的笔记" otherwise. In the same spot I add an else branch to the existing if (!fromChat) that sets iv_title_right to View.GONE. Today, when fromChat is false, the image is assigned explicitly. I cannot be sure what the layout shows by default for that view, so hiding it is the safe choice. It also means a tap on that corner does nothing, instead of leaving an empty clickable area. Browse mode goes through the unchanged first branch, with the same icon, the same 0xFF3C92FA tint and the same 0x666 listener.

For deletion I put the check in the onDelete callback rather than inside delete(). onDelete is the user-facing path, and a toast there tells the user why nothing happened. delete() is the network call, and guarding there would mix UI policy into it. In picker mode onDelete shows "选择笔记时不能删除" and returns without calling delete. Since delete only removes the row after the server reports success, skipping the call leaves the row in the adapter exactly as it is, with no extra work to restore it. Whether the adapter also shows a delete affordance visually is adapter business; I leave it alone. The guard makes any path through it harmless.

Onto the fields: fromChat gets a short comment saying what it means and that it is set only through the picker entry point. I also add a sentence to the class header. It already describes the IS_SEND_COLLECTION result contract, and should now mention that the picker additionally hides adding and refuses deletion.

An example with the present lines. A chat screen builds an intent with IS_SEND_COLLECTION true and starts it for result with request code 10. The title reads "我的笔记" and the add icon appears. Swiping a row calls delete, which posts NOTE_DELETE with that noteId; on success adapter.remove drops the row. Tapping another row asks "确定（发送）笔记消息？" and on confirm returns "databook" with RESULT_OK.

The same case through startForSend(activity, 10) under the new lines. fromChat and isSendCollection are both true. The title reads "选择笔记" and iv_title_right is gone. Swiping a row only shows the toast; no request goes out and the row stays. Tapping a row shows the same confirmation and returns the same "databook" JSON with RESULT_OK, so the caller handles the result exactly as before. Opening through start(ctx, chatLinkId) gives fromChat false: title "我的笔记", add icon with the 0x666 listener, deletion working. That is unchanged.

A few edge cases. Paging, refresh and the stale-response check in loadMore do not look at fromChat, so the picker pages the same way. onActivityResult reloads only on 0x555 or 0x666. In picker mode neither editor launch is reachable: taps go to the send branch, and the add button is hidden. So no reload path is affected. If an intent somehow carries fromChat true but IS_SEND_COLLECTION false, taps still open the editor with 0x555, while adding and deleting are refused. That combination is not produced by either entry point, and I do not special-case it.

A test should pin down four things. First, startForSend produces an intent with both extras true and is launched for result with the given request code. Second, in that mode the title text is "选择笔记", the right title view is GONE, and a delete callback issues no NOTE_DELETE request and leaves adapter data unchanged. Third, confirming a tap still yields RESULT_OK with "databook". Fourth, the plain start path still shows "我的笔记", the add icon and working deletion.

@@ -6,9 +6,12 @@
  * appending. Tapping a note opens the editor, or, when the activity was started with
  * IS_SEND_COLLECTION, asks for confirmation and returns the note as JSON under "databook" with
  * RESULT_OK. Deleting posts NOTE_DELETE and removes the row only after the server reports success.
+ * Started through startForSend, the list acts as a picker for chat: the title says so, the add
+ * button is hidden and deleting is refused, so choosing a note cannot change the user's notes.
  */
 package com.garribex.chat.ui.note;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.ColorStateList;
@@ -49,6 +52,10 @@
      */
     private boolean isSendCollection;// 1.是否发送收藏
     private boolean isRelayCollection;
+    /**
+     * Read from the fromChat extra, which only startForSend sets; when true the list is a picker
+     * with no add button and no deletion.
+     */
     private boolean fromChat;
     private String packetIdS;
     private String fromUserIdS;
@@ -63,11 +70,22 @@
 
     /**
      * Puts no IS_SEND_COLLECTION extra, so a list opened this way has both flags false and taps
-     * open the editor.
+     * open the editor; fromChat is false too, so adding and deleting notes stay available.
      */
     public static void start(Context ctx, String chatLinkId) {
         ctx.startActivity(new Intent(ctx, NoteListActivity.class)
                 .putExtra("chatLinkId", chatLinkId));
+    }
+
+    /**
+     * Opens the list as a note picker for chat. A confirmed tap returns the note as JSON under
+     * "databook" with RESULT_OK to the given request code; the add button is hidden and deleting
+     * is refused while picking.
+     */
+    public static void startForSend(Activity activity, int requestCode) {
+        activity.startActivityForResult(new Intent(activity, NoteListActivity.class)
+                .putExtra("IS_SEND_COLLECTION", true)
+                .putExtra("fromChat", true), requestCode);
     }
 
     @Override
@@ -83,6 +101,8 @@
         }
         if (getIntent() != null) {
             isRelayCollection = getIntent().getBooleanExtra("IS_RELAY_COLLECTION", false);
+            // Read before initView so the title bar is set up for the right mode.
+            fromChat = getIntent().getBooleanExtra("fromChat", false);
         }
         initView();
     }
@@ -96,7 +116,7 @@
                 finish();
             }
         });
-        ((TextView) findViewById(R.id.tv_title_center)).setText("我的笔记");
+        ((TextView) findViewById(R.id.tv_title_center)).setText(fromChat ? "选择笔记" : "我的笔记");
 
         if (!fromChat) {
             ImageView ivRight = findViewById(R.id.iv_title_right);
@@ -107,6 +127,9 @@
                 // the editor returns RESULT_OK.
                 NoteEditActivity.start(NoteListActivity.this, 0x666);
             });
+        } else {
+            // A picker opened from chat only chooses existing notes, so no add button is shown.
+            findViewById(R.id.iv_title_right).setVisibility(View.GONE);
         }
 
         refreshView = findViewById(R.id.refreshView);
@@ -115,6 +138,12 @@
         adapter.setDeleteListener(new NoteListAdapter.OnDeleteListener() {
             @Override
             public void onDelete(NoteInfoModel item) {
+                // A picker opened from chat must not change the notes; no request is sent and the
+                // row stays in the list.
+                if (fromChat) {
+                    ToastUtils.showShort("选择笔记时不能删除");
+                    return;
+                }
                 delete(item);
             }
 
